Each locally launched GSM or GSC gets a log tab. Once that tab is closed, there is no way back to it. Every running process should have an entry in the runtime view's Deployment menu that reopens its log. The entry should disappear when the process exits.

Each ProcessMonitor already builds a JMenuItem named after its tab. Its action listener re-adds the log panel to the tabbed pane if the tab was closed, then selects it. But nothing ever puts that item into a menu, so the listener can never fire. The runtime view's Deployment menu holds only "Undeploy Application", and a closed log tab cannot be reached again while the process keeps running. The monitor's life is already tracked in two places: ProcessListener.started registers it, and run removes it from processMonitorList once waitFor returns. Those are the natural points to attach and detach the item.

I attach the item to deploymentMenuRuntimeView. A Swing component can have only one parent, and the monitoring view's menu is a separate JMenu, so that menu stays as it is. I change menu contents through SwingUtilities.invokeLater. started is probably often called off the event thread, for example from the background launch-and-wait thread in performDeploy, and run always executes on the monitor thread. The add is queued in started before the monitor thread starts, and the remove is queued only after waitFor returns. Because the event queue is FIFO, a process that exits at once still has its item added before it is removed, so no stale entry is left behind.

Edge cases: if the monitor thread is interrupted, the monitor stays in the list and its menu item stays too, which keeps the two consistent. terminate destroys processes, so their monitors remove their items as they finish. openServiceLauncherDialog makes its own ProcessListener, which runs through the same started code, so its launches get entries as well. The ProcessListener comment describing the sequence of steps needs the new step added. A test should launch a short-lived process and check that the menu gains the item and then drops it.

Example: launching GSC twice today leaves the Deployment menu with just "Undeploy Application". With the new lines it shows "Undeploy Application", "GSC" and "GSC-1". When the first GSC exits, "GSC" goes away and "GSC-1" remains, and choosing it restores and selects that log tab.

@@ -829,6 +829,12 @@
                 synchronized (processMonitorList) {
                     processMonitorList.remove(this);
                 }
+                // The process is gone, so its entry leaves the Deployment menu.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        deploymentMenuRuntimeView.remove(mi);
+                    }
+                });
                 this.terminated(this.process);
 
 
@@ -895,8 +901,9 @@
 
     /**
      * Handles each launched process in order: it builds a ProcessMonitor, which opens the log tab,
-     * adds the monitor to the shared list, then starts a thread to run it. Each instance keeps its
-     * own tabbed pane, while the list belongs to the outer manager.
+     * adds the monitor to the shared list, adds its menu item to the runtime view's Deployment
+     * menu, then starts a thread to run it. Each instance keeps its own tabbed pane, while the
+     * list belongs to the outer manager.
      */
     public class ProcessListener
             implements ProcessLaunchListener {
@@ -912,6 +919,12 @@
             synchronized (processMonitorList) {
                 processMonitorList.add(pMon);
             }
+            // Queued before the monitor thread starts, so it always precedes the removal.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    deploymentMenuRuntimeView.add(pMon.mi);
+                }
+            });
             new Thread(pMon).start();
         }
     }
